The structured time schedule keeps its effective start and end dates as six plain ints that start at 0. Nothing records whether a part ever arrived from the device or was set, so a real value cannot be told apart from "never received". There is also no way to ask whether the period is complete, whether its start falls before its end, or whether a given date lies inside it. Every caller that needs this has to rebuild the logic from the raw getters and guess what 0 means. The schedule should answer these questions itself and be able to reset its period for a fresh load.

Today the effective period is stored in six int fields: effectiveStartDay, effectiveStartMonth, effectiveStartYear and the matching end fields. The field comment says they stay 0 until set. setEffectivePeriodStart and setEffectivePeriodEnd take three ParameterElement values each and apply each part on its own. A missing or invalid part keeps its old value, and the plain int setters simply assign. That is the whole model. The schedule holds the numbers but knows nothing about them.

This is a problem because 0 is doing two jobs. It is the initial value, and depending on how the device numbers months and years it may also be a real value. A two-digit year of 0 or a zero-based January would both read as 0. Because the ParameterElement setters skip invalid parts, a read can update the day and year and leave the month at its old value, or at 0 if it never arrived. A caller looking at the getters cannot tell a half-received period from a complete one.

The other gap is that the schedule cannot answer the obvious question about its own period: is this date inside it? The task code fills the schedule from the device through setEffectivePeriodStart and setEffectivePeriodEnd with the "a", "m", "s", "e", "n" and "t" parameters. Anything that later wants to show or check the period has only the six raw ints to work with. Comparing them correctly means comparing year, then month, then day. It also means deciding what an unset side means. That belongs in the schedule, not in each caller.

I want to track which of the six parts have been set. I considered sentinel values such as -1 for "unset". That would change what the getters return before anything arrives. It would also change what updateTreeForChangeState writes under advanced scheduling, because it writes the fields as stored. That is a protocol change I do not want. So the stored values and their 0 defaults stay exactly as they are. A separate bitmask, effectivePartsSet, gets one bit per part. Each int setter sets its bit. The ParameterElement setters already route valid parts through those setters, so they mark parts without any change of their own. A part that is skipped as null or invalid leaves its bit unchanged.

Six booleans would work too, but the mask lets me test "all three start parts" and "all three end parts" with one comparison each. It also resets with a single assignment. The constants START_SET and END_SET group the bits for those tests.

On top of the mask the schedule gets hasEffectiveStart and hasEffectiveEnd, which are true only when all three parts of that side are set. isEffectivePeriodComplete needs both sides. isEffectivePeriodConsistent adds that the start does not fall after the end. An incomplete period is never consistent, so that a half-received period is not reported as valid. isEffectiveOn(day, month, year) checks a date against the period with both ends included. clearEffectivePeriod puts all six values back to 0 and clears the mask, ready for a fresh load.

For comparing dates I use a private compareDates that compares year, then month, then day with Integer.compare. I avoid packing the date into one number like year * 10000 + month * 100 + day, because that quietly breaks if a part goes out of its usual range. I also avoid converting to a calendar date. The existing comment in updateTreeForChangeState stresses that values are written as stored, with no month conversion. I do not know from this class whether months are zero-based or years are two-digit. A plain field-by-field comparison is correct whatever the numbering, as long as the caller passes the date in the same numbering as the stored values. The javadoc on isEffectiveOn says exactly that.

The main semantic choice is what an unset side means for isEffectiveOn. I treat a side that is not fully set as no limit. So a schedule with no effective period at all is effective on every date, and one with only a start is open-ended. The alternative, "not effective unless both sides are set", would make every schedule read before its period arrives look permanently inactive. That seems the worse surprise. A caller that needs a complete period can check isEffectivePeriodComplete first.

Example. The device sends a=1, m=1, s=2024 and e=31, n=12, t=2024, all valid. Under the present code the getters return those six numbers, and nothing can say whether 15, 6, 2024 lies inside the period. Under the new code hasEffectiveStart and hasEffectiveEnd are both true. isEffectivePeriodConsistent is true. isEffectiveOn(15, 6, 2024) is true. isEffectiveOn(1, 1, 2025) is false because 2025 is after 2024, and isEffectiveOn(31, 12, 2024) is true because the end is included.

A second example is a read where "n" comes back invalid. Today the end month stays 0 and the getters give end 31/0/2024 with no hint that anything is missing. A naive caller comparing against that would treat almost every 2024 date as past the end. With the mask, hasEffectiveEnd is false because the end-month bit is clear. isEffectivePeriodComplete is false. isEffectiveOn only applies the start, so 15, 6, 2024 is still reported as effective. The getters still return 0 for the month, exactly as today.

What stays the same matters. The getters return the same values, and the ParameterElement setters keep their skip-invalid behaviour. updateTreeForChangeState still writes all six values and the default output under the same tags and only under the same condition. So a part that was never set is still written as 0. I update its comment to say so, since that is now a deliberate statement rather than an accident. Nothing in the tasks that fill the schedule needs to change. Their calls compile and behave as before, and they simply start leaving the mask filled in.

Several comments need mending. The field comment currently says the dates stay 0 "until set from the device". The public setters can set them too, and the mask now sits beside them, so I reword it. The javadoc on setEffectivePeriodStart gains a sentence about parts being recorded as set. setEffectivePeriodEnd gets a short javadoc of its own pointing to the same rule. The class header comment gains a sentence describing the new queries, so that the summary at the top still covers what the class does.

Edge cases a test should pin down:
- A fresh schedule reports no start, no end, not complete, not consistent, and is effective on any date.
- Setting only day and month of the start leaves hasEffectiveStart false.
- An invalid ParameterElement for one part leaves that bit clear while the others get set.
- A start after the end is complete but not consistent. For such a period isEffectiveOn rejects every date, because no date can be both on or after the start and on or before the end. That is the honest answer.
- Dates equal to the start or the end count as inside.
- The comparison treats year as the most significant part, so 31, 12, 2023 comes before 1, 1, 2024.
- After clearEffectivePeriod the getters return 0 again and every query behaves as on a fresh schedule.
- Setting a value explicitly to 0 through a setter still counts as set, because the bit records the set, not the value.

@@ -6,6 +6,9 @@
  * With advanced scheduling and a matching state, it writes the effective period and default output
  * as flat tagged values. It then always passes the same state to every weekday profile, under "W",
  * and to every exception, each of which adds only its own matching parts.
+ * It also records which effective date parts have been set, so callers can tell a received period
+ * from the zero defaults, check that it is complete and consistent, and ask whether a date falls
+ * inside it.
  */
 package com.honeywell.trend.driver.core.schedule.structured;
 
@@ -104,7 +107,8 @@
 
   /**
    * Each part is applied on its own, so a missing or invalid day, month or year keeps its old
-   * value while the others change.
+   * value while the others change. A part that is applied is also recorded as set, so
+   * hasEffectiveStart only becomes true once the day, month and year have each arrived valid.
    */
   public void setEffectivePeriodStart(ParameterElement startDayParam, ParameterElement startMonthParam, ParameterElement startYearParam)
   {
@@ -136,6 +140,7 @@
   public void setEffectiveStartDay(int effectiveStartDay)
   {
     this.effectiveStartDay = effectiveStartDay;
+    effectivePartsSet |= START_DAY_SET;
   }
 
   public int getEffectiveStartMonth()
@@ -146,6 +151,7 @@
   public void setEffectiveStartMonth(int effectiveStartMonth)
   {
     this.effectiveStartMonth = effectiveStartMonth;
+    effectivePartsSet |= START_MONTH_SET;
   }
 
   public int getEffectiveStartYear()
@@ -156,8 +162,13 @@
   public void setEffectiveStartYear(int effectiveStartYear)
   {
     this.effectiveStartYear = effectiveStartYear;
-  }
-
+    effectivePartsSet |= START_YEAR_SET;
+  }
+
+  /**
+   * Works like setEffectivePeriodStart: each valid part is applied and recorded as set, and a
+   * missing or invalid part keeps its old value and its old set state.
+   */
   public void setEffectivePeriodEnd(ParameterElement endDayParam, ParameterElement endMonthParam, ParameterElement endYearParam)
   {
     ParameterValue dayVal = endDayParam != null ? endDayParam.getParameterValue() : null;
@@ -188,6 +199,7 @@
   public void setEffectiveEndDay(int effectiveEndDay)
   {
     this.effectiveEndDay = effectiveEndDay;
+    effectivePartsSet |= END_DAY_SET;
   }
 
   public int getEffectiveEndMonth()
@@ -198,6 +210,7 @@
   public void setEffectiveEndMonth(int effectiveEndMonth)
   {
     this.effectiveEndMonth = effectiveEndMonth;
+    effectivePartsSet |= END_MONTH_SET;
   }
 
   public int getEffectiveEndYear()
@@ -208,6 +221,91 @@
   public void setEffectiveEndYear(int effectiveEndYear)
   {
     this.effectiveEndYear = effectiveEndYear;
+    effectivePartsSet |= END_YEAR_SET;
+  }
+
+  /**
+   * Returns true once the start day, month and year have all been set, either from the device or
+   * through the individual setters.
+   */
+  public boolean hasEffectiveStart()
+  {
+    return (effectivePartsSet & START_SET) == START_SET;
+  }
+
+  /**
+   * Returns true once the end day, month and year have all been set, either from the device or
+   * through the individual setters.
+   */
+  public boolean hasEffectiveEnd()
+  {
+    return (effectivePartsSet & END_SET) == END_SET;
+  }
+
+  public boolean isEffectivePeriodComplete()
+  {
+    return hasEffectiveStart() && hasEffectiveEnd();
+  }
+
+  /**
+   * A period is consistent when it is complete and its start does not fall after its end. A period
+   * that is not complete is never consistent.
+   */
+  public boolean isEffectivePeriodConsistent()
+  {
+    return isEffectivePeriodComplete()
+      && compareDates(effectiveStartDay, effectiveStartMonth, effectiveStartYear,
+                      effectiveEndDay, effectiveEndMonth, effectiveEndYear) <= 0;
+  }
+
+  /**
+   * Tells whether the given date lies inside the effective period, both ends included. The date
+   * must use the same day, month and year numbering as the stored values, since no conversion is
+   * made. A side that is not fully set places no limit on that side, so a schedule with no
+   * effective period is effective on every date.
+   */
+  public boolean isEffectiveOn(int day, int month, int year)
+  {
+    if (hasEffectiveStart()
+      && compareDates(day, month, year, effectiveStartDay, effectiveStartMonth, effectiveStartYear) < 0)
+    {
+      return false;
+    }
+
+    return !hasEffectiveEnd()
+      || compareDates(day, month, year, effectiveEndDay, effectiveEndMonth, effectiveEndYear) <= 0;
+  }
+
+  /**
+   * Puts every effective date back to 0 and forgets which parts were set, ready for a fresh load.
+   */
+  public void clearEffectivePeriod()
+  {
+    effectiveStartDay = 0;
+    effectiveStartMonth = 0;
+    effectiveStartYear = 0;
+    effectiveEndDay = 0;
+    effectiveEndMonth = 0;
+    effectiveEndYear = 0;
+    effectivePartsSet = 0;
+  }
+
+  /**
+   * Compares two dates by year, then month, then day, in whatever numbering they are stored.
+   */
+  private static int compareDates(int day1, int month1, int year1, int day2, int month2, int year2)
+  {
+    if (year1 != year2)
+    {
+      return Integer.compare(year1, year2);
+    }
+
+    if (month1 != month2)
+    {
+      return Integer.compare(month1, month2);
+    }
+
+    return Integer.compare(day1, day2);
   }
 
   public ScheduleElementChangeState getChangeState()
@@ -228,7 +326,8 @@
     if (advancedScheduling && state == getChangeState())
     {
       // The values are written as stored, with no month conversion, under the single-letter tags
-      // a, m, s, e, n, t and D.
+      // a, m, s, e, n, t and D. Parts that were never set are still written as 0; the set state is
+      // only tracked locally and is not sent.
       zoneElement.addElement(new ParameterElement("a", -1, -1, ParameterType.DEFAULT, ParameterValue.makeLong(effectiveStartDay)));
       zoneElement.addElement(new ParameterElement("m", -1, -1, ParameterType.DEFAULT, ParameterValue.makeLong(effectiveStartMonth)));
       zoneElement.addElement(new ParameterElement("s", -1, -1, ParameterType.DEFAULT, ParameterValue.makeLong(effectiveStartYear)));
@@ -257,9 +356,21 @@
   private ParameterValue defaultOutput = ParameterValue.makeDouble(0.0);
   private ScheduleDataType datatype;
   /**
-   * All effective dates stay 0 until set from the device.
+   * All effective dates stay 0 until set, from the device or through their setters. Which parts
+   * have been set is kept in effectivePartsSet, one bit per part, and clearEffectivePeriod resets
+   * both.
    */
   private int effectiveStartDay, effectiveStartMonth, effectiveStartYear;
   private int effectiveEndDay, effectiveEndMonth, effectiveEndYear;
+  private int effectivePartsSet;
+
+  private static final int START_DAY_SET = 0x01;
+  private static final int START_MONTH_SET = 0x02;
+  private static final int START_YEAR_SET = 0x04;
+  private static final int END_DAY_SET = 0x08;
+  private static final int END_MONTH_SET = 0x10;
+  private static final int END_YEAR_SET = 0x20;
+  private static final int START_SET = START_DAY_SET | START_MONTH_SET | START_YEAR_SET;
+  private static final int END_SET = END_DAY_SET | END_MONTH_SET | END_YEAR_SET;
   private ScheduleElementChangeState changeState;
 }
